The home tab tests are weaker than their names suggest. One test covers lessons, banners and news together, so a failure in the lesson list hides the state of the other two. The lesson times are read as one list across the screen, and nothing is ever checked about the first card's time. The classroom button is simply the first one found, and a hidden button would still pass. Only the first news title is looked at. Each part should pass or fail by itself, lesson details should be checked on the card they belong to, and the second notice should be covered.

The present lesson test does three jobs. It waits for two teacher names and checks their order, then looks at a time text, then goes on to the banner's pager, and finally to the news line. JUnit stops a test at its first failed assertion, so if the order of the lessons is wrong, nobody learns whether the banner got its two pages or whether the marquee got its notices. Three separate parts of the screen deserve three separate results.

The time check is the weakest part. It calls texts with the id of the time view, which returns a flat list for the whole window, and takes element 1. That element is meant to be the second card's time, but nothing ties it to the second teacher's card; the link is only that both lists happen to have the same positions.

An example shows the gap. Suppose the first card shows an empty time text and the second shows 18:30-18:55. The flat list then has two elements, get(1) ends with the expected range, and the test passes although the first card is broken. If the first card's time is hidden instead, the list has one element, and get(1) fails with an index error that says nothing about which card is at fault.

So I want to look things up on a card. The layout's id for the whole card does not appear in these lines, and I would rather not guess one. What the test does know is the id of the teacher's name, and after the wait there are exactly two shown names on the screen. That is enough to define a card: the largest part of the view tree whose shown teacher names are exactly the one I ask for.

Finding it from the top down is simple. I start at the decor view, whose names are both teachers, and step into the child that contains the wanted one, until the names found in the current view are that single name. The first view that satisfies this is the outermost one, so it covers the whole card with its time and its button, not only the small layout around the name. If no child contains the teacher, the lookup fails with a message saying which card is missing.

The alternative of climbing up from the name to the nearest ancestor that also holds a time view is less safe. Name and time may well share an inner layout while the button sits beside it, and then the button would not be found. The top-down walk makes no assumption about how the card is nested, and it can reuse the existing collect walk once texts accepts a starting view. The existing one-argument form stays and passes the decor view, so the checks on the whole screen read as before.

With the card in hand, each card must show exactly one time text. The second card's must still end with 18:30-18:55, so a date prefix is still tolerated. The first card's lesson starts minutes from now, so its hours cannot be written into the test; I only require that the text ends with a range of the same two-digit form. In the example above, the empty text on the first card no longer slips through, and a hidden time gives a count of 0 where 1 is expected. I expect both cards to use the same format, since they share the view id, but that is an inference about the adapter.

The classroom test has a similar problem. It takes the first view with the button's id in tree order and relies on that being the top card. If the order ever changes, it fails on the room's details, which points at the classroom code when the list is to blame. Taking the button from the card of the lesson that starts in minutes keeps the two concerns apart, while the order itself stays asserted in the lesson test.

There is a second hole there. performClick runs a view's click listener whether or not the view is visible, so the present test would pass with a button that no user can see. I assert isShown before the click. A lesson that is about to start should surely offer its button, so this probably holds already. The checks on the room's map remain untouched.

The banner gets its own test, and since that test does not wait for the lessons, a broken lesson list cannot fail it. The present code looks the banner up after that wait, so it can count on the view being there. Without the wait I should not assume that, so the lookup moves inside the waited condition: a missing banner, pager or adapter counts as 0 pages and the wait goes on until there are 2. One side effect is that a missing pager no longer ends in a null pointer exception but in whatever the wait does when its condition is never met, which is probably a clearer failure.

The news line is treated the same way, with a wait for the marquee view before the wait for its two children. The first title is still checked as Holiday schedule. Today the second child is merely counted, so two copies of the first notice, or an empty second one, would pass.

To reach the second title I can call showNext on the marquee, which comes with getCurrentView from the flipper it extends, and read the current view again. That is better than waiting for the marquee's own timer, which would tie the test to an animation interval. I do not know the second notice's exact title from these lines, so I only require it to be non-empty and different from the first. This rests on the backend's two notices having different titles, which still has to be checked against its data.

With five tests starting in the same way, creating the run and opening the fragment belongs in one helper. It deliberately does not wait for the lessons, because the quick entry test clicks straight away today and should keep doing so, and the banner and news tests must not depend on them. The field is still assigned before the page is opened, so the @After method can stop a run whose page fails to open. The comments on the field and at the top of the class have to say who sets the field now and what the lookups do.

These are tests only, so what needs confirming is that they fail for the right reasons. Blanking the first card's time, hiding the classroom button and repeating the first notice should each break exactly one test, and breaking the banner data should leave the lesson and news tests passing.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the home tab, driven through MainTabsRun. Each test creates a run, opens
  * HomeFragment in it, waits for the screen to reach a state, then checks the views of the run's
- * top activity or the intent that started it. The helpers texts and collect gather the shown text
- * of every TextView with a given id, and pager finds the banner's ViewPager. The @After method
- * stops whatever run the test left in the field.
+ * top activity or the intent that started it. openHome does the first two steps. The helpers texts
+ * and collect gather the shown text of every TextView with a given id, card finds the part of the
+ * screen that belongs to one teacher's lesson, and bannerPages counts the pages of the banner's
+ * ViewPager, which pager finds. The @After method stops whatever run the test left in the field.
  */
 package com.torretix.online.fragment.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,8 +41,8 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class HomeJobTest {
     /**
-     * Set by each test and read by the helpers and by stop(); it stays null if a test fails before
-     * creating its run.
+     * Set by openHome(), which every test calls first, and read by the helpers and by stop(); it
+     * stays null if creating the run fails.
      */
     private MainTabsRun run;
 
@@ -49,34 +53,52 @@
     }
 
     @Test
-    public void theHomeTabShowsTheComingLessonsSoonestFirstAndTheBanners() throws Exception {
-        run = new MainTabsRun();
-        run.page(HomeFragment.class);
+    public void theHomeTabShowsTheComingLessonsSoonestFirst() throws Exception {
+        openHome();
         // Waiting for exactly two names means the list has loaded before the order is asserted.
         run.await(() -> texts(R.id.tv_teacher_name).size() == 2);
         // the reserved lessons only (not the finished or canceled ones), the one starting in minutes first
         assertEquals(List.of("Ben", "Anna"), texts(R.id.tv_teacher_name));
+        // The first lesson starts minutes from now, so only the form of its range is known.
+        String soonest = timeOf("Ben");
+        assertTrue(soonest, soonest.matches("(?s).*\\d{2}:\\d{2}-\\d{2}:\\d{2}"));
         // Only the end of the second card's time text is checked, so any date prefix before the
         // range is ignored.
-        assertTrue(texts(R.id.tv_time_from_to).get(1).endsWith("18:30-18:55"));
-        ViewGroup banner = run.top().findViewById(R.id.sib_simple_usage);
+        assertTrue(timeOf("Anna").endsWith("18:30-18:55"));
+    }
+
+    @Test
+    public void theHomeTabShowsTheTwoBanners() throws Exception {
+        openHome();
         // The banner's pager only has an adapter once its data arrives, so the test waits for one
         // with two pages.
-        run.await(() -> pager(banner).getAdapter() != null && pager(banner).getAdapter().getCount() == 2);
+        run.await(() -> bannerPages() == 2);
+    }
+
+    @Test
+    public void theNewsLineShowsTheTitlesOfTheNoticesInTurn() throws Exception {
+        openHome();
+        run.await(() -> run.top().findViewById(R.id.marqueeView) != null);
         // the news line under the banner: the notices' titles, the first one shown
         MarqueeView news = run.top().findViewById(R.id.marqueeView);
         // The marquee holds one child view per notice title.
         run.await(() -> news.getChildCount() == 2);
         assertEquals("Holiday schedule", ((TextView) news.getCurrentView()).getText().toString());
+        // Turned by hand, so the test does not depend on the marquee's own timer.
+        news.showNext();
+        String second = ((TextView) news.getCurrentView()).getText().toString();
+        assertFalse(second.isEmpty());
+        assertNotEquals("Holiday schedule", second);
     }
 
     @Test
     public void enteringTheClassroomOfTheLessonThatIsStartingOpensTheRoomWithItsAddress() throws Exception {
-        run = new MainTabsRun();
-        run.page(HomeFragment.class);
+        openHome();
         run.await(() -> texts(R.id.tv_teacher_name).size() == 2);
-        // findViewById returns the first match in tree order, which is the button on the top card.
-        View enter = run.top().findViewById(R.id.center_classroom); // the first card's: the lesson starting in minutes
+        // Looked up on the card of the lesson starting in minutes, wherever that card stands.
+        View enter = card("Ben").findViewById(R.id.center_classroom);
+        // performClick would work on a hidden button as well.
+        assertTrue(enter.isShown());
         enter.performClick();
         run.await(() -> run.top() instanceof TkyActivity);
         // The assertEquals calls here resolve to assertEquals(Object, Object), so 2 is boxed to an
@@ -90,17 +112,55 @@
 
     @Test
     public void aQuickEntryOpensItsPage() throws Exception {
-        run = new MainTabsRun();
-        run.page(HomeFragment.class);
+        openHome();
         run.click("Schedules");
         run.await(() -> run.top() instanceof AgentWebActivity);
         // The expected address is the run's backend base URL plus the page's path.
         assertEquals(run.backend.baseUrl() + "searcher/schedules/", run.top().getIntent().getStringExtra(AgentWebFragment.KEY_URL));
     }
 
+    /**
+     * Creates the run and opens the home tab in it, without waiting for any of its data.
+     */
+    private void openHome() throws Exception {
+        run = new MainTabsRun();
+        run.page(HomeFragment.class);
+    }
+
+    /**
+     * Walks down from the window to the outermost view whose only shown teacher name is the given
+     * one. That is the whole lesson card as long as another teacher's card is on the screen too.
+     */
+    private View card(String teacher) {
+        View card = run.top().getWindow().getDecorView();
+        while (!texts(card, R.id.tv_teacher_name).equals(List.of(teacher))) {
+            View inner = null;
+            for (int i = 0; inner == null && i < ((ViewGroup) card).getChildCount(); i++) {
+                View child = ((ViewGroup) card).getChildAt(i);
+                if (texts(child, R.id.tv_teacher_name).contains(teacher)) inner = child;
+            }
+            assertNotNull("no card of " + teacher, inner);
+            card = inner;
+        }
+        return card;
+    }
+
+    /**
+     * Returns the time text on the teacher's card, which must show exactly one.
+     */
+    private String timeOf(String teacher) {
+        List<String> times = texts(card(teacher), R.id.tv_time_from_to);
+        assertEquals(1, times.size());
+        return times.get(0);
+    }
+
     private List<String> texts(int id) {
+        return texts(run.top().getWindow().getDecorView(), id);
+    }
+
+    private static List<String> texts(View root, int id) {
         List<String> out = new ArrayList<>();
-        collect(run.top().getWindow().getDecorView(), id, out);
+        collect(root, id, out);
         return out;
     }
 
@@ -116,6 +176,15 @@
     }
 
     /**
+     * Returns 0 while the banner, its pager or the pager's adapter is not there yet.
+     */
+    private int bannerPages() {
+        ViewGroup banner = run.top().findViewById(R.id.sib_simple_usage);
+        ViewPager pager = banner == null ? null : pager(banner);
+        return pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /**
      * Searches only the banner's direct children and returns null if none of them is a ViewPager.
      */
     private static ViewPager pager(ViewGroup banner) {
